The exchange tests cover a confirmed exchange and a refused one with no address, but nothing checks what happens when the user backs out of the "Spend 40" confirmation. A dismissed confirm dialog that still sends an order, or posts a pay_success event, would charge medals the user chose not to spend, and no test would notice. I want a test that saves the address, cancels the confirmation, and shows that no order goes out and no payment event is posted. It should also show that the page still works afterwards, so a second Exchange asks again and goes through exactly once.

Today the file has two tests. addressFilledThenPrizeExchanged opens the jersey's detail page through openJersey and fills the delivery form, including the province and city pick. It saves the address, checks the saved JSON, and hands the form's result back. Then it taps Exchange, answers the "Spend 40" dialog with prompt_yes, follows ExchangeSuccessActivity, and checks the order form and a pay_success event. addressedPrizeWithoutAddressIsRefused taps Exchange with no address and expects the please_fill toast and no /mall/order request. Between those two sits the path where the address is fine but the user declines the confirmation, and it is untested.

That path matters because, once an address is saved, it is the only guard between a tap on Exchange and a real medal charge. If the dialog's cancel handling called the same code as its positive button, or if the order were sent before the dialog was shown, both current tests would still pass. The first only ever says yes, and the second never reaches the dialog.

The new test needs the same starting state as the first one: a detail page showing a saved address. Copying the thirty-odd lines of form filling into a second test would be the obvious way, and the worst one. Instead I split the first test in two where the address work ends. Everything from openJersey down to the wait for "Ann Lee 13800000000 Northshire Riverton 1 High Street" becomes a private helper, openJerseyWithAddress, that returns the detail activity. addressFilledThenPrizeExchanged keeps its name and its @Test annotation and starts by calling that helper. It then continues with the EventBus registration and the exchange exactly as before. The helper keeps its assertions on provinceId 9760, cityId 9761 and the recipient, so the first test checks everything it checked before, and the new test gets the same checks for free.

To decline the dialog I need the Dialog itself, not only its decor view. dialogWith currently polls ShadowDialog.getShownDialogs() up to 100 settles and returns the window's decor view. I move that loop into shownDialog, which returns the matching Dialog, and let dialogWith return shownDialog(text).getWindow().getDecorView(). Both callers in the first test get the same view and the same AssertionError text as before, so nothing they rely on changes.

I decline by calling cancel() on the dialog rather than tapping a negative button. I do not know the string resource of the negative button, and guessing one would tie the test to a label. cancel() is what the back key and a tap outside end up doing. It dismisses the dialog whether or not it was made cancelable, and it runs any cancel listener. So it exercises exactly the path where a careless listener could place the order anyway. A dedicated negative-button case could come later, once that label is settled.

After the cancel, one settle is not enough evidence that nothing happens. An order that was wrongly sent asynchronously might land a settle later. So the test settles ten times before looking. Then it asserts four things: the dialog is no longer showing, run.server.requests("/mall/order") is empty, the events list does not contain Event.pay_success.ordinal(), and the detail activity is not finishing. A cancel that closed the page would also be a bug, just a different one.

The EventBus registration follows the existing pattern. The test object is registered before the Exchange tap and unregistered in a finally block, so a failing assertion does not leave it on the shared default bus. The negative event checks therefore sit inside the try, while the object still receives events.

Checking only the absence of an order would leave one weakness. A cancel that left the page stuck, with a busy flag set or the button disabled, would pass too. So after the checks the test taps Exchange again, finds the "Spend 40" dialog through dialogWith and answers prompt_yes. It follows ExchangeSuccessActivity and waits for "You have 42 medals left", the same text the first test expects, since the cancelled attempt charged nothing. After the finally block it asserts that /mall/order has exactly one request and that pay_success was posted. The count of one is the sharp part. It proves the cancel did not queue a hidden order that the later yes then released as a second request.

A walk through the requests shows the difference. In the first test, after the yes there is one /mall/order request with goodsId "9750" and strategyId "9751", and events holds pay_success. In the new test, right after the cancel and ten settles, requests("/mall/order").size() must be 0 and events must lack pay_success. After the second Exchange and yes, the size must be 1 and pay_success must be present. Under the present file none of these middle states is ever looked at.

One edge is the old cancelled dialog still sitting in ShadowDialog's list when the second search runs. dialogWith already skips dialogs whose isShowing is false, so it will find only the new confirmation. JUnit also makes a fresh test instance per method, so the events list starts empty in each test and the new test does not need to clear it.

The file's opening comment names each helper and describes "one test" and "the other". Both stop being true with a third test and a new helper. I rewrite it to mention openJerseyWithAddress and shownDialog and all three tests, keeping its wording style. The comment on openJersey about settling "before the caller taps" still holds, since both the helper and the refusal test tap right after it.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new test calls already appears in the file in the same way. That covers EventBus, Event.pay_success, run.tap, run.follow, run.waitForText, run.settle, run.server.requests and the Dialog class.

@@ -1,14 +1,17 @@
 /*
  * Walks a logged-in user from the Mall tab to a prize's detail page and drives the medal exchange
- * against the stub server. openJersey reaches the detail page and waits for its address lookup.
- * returnResult passes a finished child activity's result to its parent. dialogWith polls the shown
- * dialogs for a text. One test saves a delivery address with province and city, then exchanges and
- * checks the order form and a pay_success event. The other exchanges without an address and
- * expects a toast and no order.
+ * against the stub server. openJersey reaches the detail page and waits for its address lookup;
+ * openJerseyWithAddress goes on to save a delivery address with province and city through the
+ * form. returnResult passes a finished child activity's result to its parent. shownDialog polls
+ * the shown dialogs for a text, and dialogWith gives that dialog's window. One test exchanges after
+ * saving the address and checks the order form and a pay_success event. A second exchanges without
+ * an address and expects a toast and no order. The third cancels the exchange confirmation and
+ * expects no order and no event, then exchanges once and expects exactly one order.
  */
 package com.drasavel.fantasy.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,16 @@
 
     /** The window of the shown dialog with that text, waiting up to 5 s for it. */
     private View dialogWith(String text) throws Exception {
+        return shownDialog(text).getWindow().getDecorView();
+    }
+
+    /** The shown dialog with that text, waiting up to 5 s for it. */
+    private Dialog shownDialog(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // isShowing skips dialogs in the list that are no longer on screen.
                 if (dialog.isShowing() && AppRun.findText(dialog.getWindow().getDecorView(), text) != null) {
-                    return dialog.getWindow().getDecorView();
+                    return dialog;
                 }
             }
             run.settle();
@@ -110,8 +118,11 @@
         throw new AssertionError("no dialog shows " + text);
     }
 
-    @Test
-    public void addressFilledThenPrizeExchanged() throws Exception {
+    /**
+     * The jersey's detail page after a delivery address has been filled in, saved and handed back
+     * to it, with the save request checked on the way.
+     */
+    private CommodityDetailActivity openJerseyWithAddress() throws Exception {
         CommodityDetailActivity detail = openJersey();
         run.tap(detail.getWindow().getDecorView(), "Delivery address");
         // The detail page started the delivery form for a result; the intent is kept so
@@ -152,6 +163,12 @@
         returnResult(delivery, deliveryIntent, detail);
         // The detail page must then show the saved address joined on one line.
         run.waitForText(detail, "Ann Lee 13800000000 Northshire Riverton 1 High Street");
+        return detail;
+    }
+
+    @Test
+    public void addressFilledThenPrizeExchanged() throws Exception {
+        CommodityDetailActivity detail = openJerseyWithAddress();
 
         // Registered only around the exchange and unregistered in finally, so a failed step does
         // not leave this object on the shared bus.
@@ -181,4 +198,35 @@
         assertEquals(detail.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
         assertTrue(run.server.requests("/mall/order").isEmpty());
     }
+
+    @Test
+    public void cancelledExchangePlacesNoOrder() throws Exception {
+        CommodityDetailActivity detail = openJerseyWithAddress();
+        // Registered only around the exchange and unregistered in finally, as in the exchange test.
+        EventBus.getDefault().register(this);
+        try {
+            run.tap(detail.getWindow().getDecorView(), "Exchange");
+            Dialog confirm = shownDialog("Spend 40");
+            // Cancelling is what the back key or a tap outside does; it must not count as a yes.
+            confirm.cancel();
+            // Ten settles give a wrongly sent order time to reach the stub server.
+            for (int i = 0; i < 10; i++) {
+                run.settle();
+            }
+            assertFalse(confirm.isShowing());
+            assertTrue(run.server.requests("/mall/order").isEmpty());
+            assertFalse(events.contains(Event.pay_success.ordinal()));
+            assertFalse(detail.isFinishing());
+
+            // The page stays usable: a second Exchange asks again and a yes goes through once.
+            run.tap(detail.getWindow().getDecorView(), "Exchange");
+            run.tap(dialogWith("Spend 40"), detail.getString(R.string.prompt_yes));
+            ExchangeSuccessActivity success = run.follow(ExchangeSuccessActivity.class);
+            run.waitForText(success, "You have 42 medals left");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, run.server.requests("/mall/order").size());
+        assertTrue(events.contains(Event.pay_success.ordinal()));
+    }
 }
